In the thumbnail grid, a tap that deselects the last selected file leaves the grid in select mode. Every later tap then selects a file instead of opening it. Once none of the grid's files is selected, select mode should end so that taps open files again.

A long press sets `selected` to true and adds the path to `MyWork.finalList`. After that, while `selected` is true, each tap calls `toggle(path)` and `notifyDataSetChanged()`. Nothing in the tap path ever clears `selected`, and the field's comment says that turning it off is left to `setSelected`. MyWork and Sent_File call `setSelected(false)` at certain points, but within the grid the user can deselect everything and still be in select mode.

Take a grid with paths a and b. A long press on a gives selected = true and finalList = [a]. A tap on a removes a, so finalList = []. With the present lines, a later tap on b adds b to finalList instead of opening it, with no mark left to show that select mode is still on. With the new lines, the tap on a also finds that no item of this adapter is in finalList and sets selected to false. The tap on b then reaches `open(context, path)`.

The obvious check would be `MyWork.finalList.isEmpty()`, but that list is static and shared with List_dataAdapter and with the other fragment's adapter. Paths selected elsewhere would then keep this grid in select mode. So I walk this adapter's own items with `getCount()` and `getItem(i)` and leave select mode only when none of them is in finalList. This costs one contains call per item, and only on a tap in select mode.

A long press still always turns select mode on, and `select` still never duplicates a path. `getSelected()` now also returns false after the last deselect, which matches what callers probably expect from an empty selection. The field's comment has to be corrected to say that select mode also ends this way. A test should cover these cases:
- After a long press on one path, a tap on it ends select mode.
- With two paths selected, deselecting only one keeps select mode on.
- A path from another list in finalList does not keep this grid in select mode.

@@ -36,8 +36,8 @@
     private Context context;
     private int layoutId;
     /**
-     * Select mode. In this class it only turns on, through a long press or setSelected; turning it
-     * off is left to setSelected.
+     * Select mode. It turns on through a long press or setSelected, and turns off through
+     * setSelected or when a tap deselects the last of this grid's selected paths.
      */
     private boolean selected;
 
@@ -70,6 +70,18 @@
             public void onClick(View v) {
                 if (selected) {
                     toggle(path);
+                    // Leave select mode once none of this grid's paths is selected any more, so the
+                    // next tap opens a file again; finalList may still hold paths of other lists.
+                    boolean anySelected = false;
+                    for (int i = 0; i < getCount(); i++) {
+                        if (MyWork.finalList.contains(getItem(i))) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    if (!anySelected) {
+                        selected = false;
+                    }
                     notifyDataSetChanged();
                 } else {
                     open(context, path);
